Several values a placement needs can't be given while building a slot. The ad SDK id, source id, core id, group id, same-day marker and eCPM are set only through the slot's setters after build(), so callers build first and patch afterwards. The Builder already keeps a view padding value that the slot copies, but nothing sets it, so getViewPadding always returns 0. Every slot value should be settable in the same builder chain, with view padding actually configurable. The slot's existing setters must keep working for values known only later.

The slot is built in one place: a private constructor takes a Builder and copies each field once. The file header says plainly that adSdkId, sourceId, coreId, groupId, sameDay and ecpm are not in the Builder. They can only be filled through the slot's setters after build. The ad manager does exactly that, calling setAdSdkId, setGroupId, setCoreId and setSameDay on slots it already holds. So a caller that knows these values up front still has to split construction into a build step and a patch step.

There is a second, sharper gap. The Builder declares a private int viewPadding, and the constructor copies it with this.viewPadding = builder.viewPadding. The Builder has no setter for that field, and the slot has no setViewPadding either. No caller can ever make it anything but 0, so getViewPadding is a getter for a constant. It belongs with the missing ids because it is the same defect: a slot value the Builder cannot receive.

The feature is for the Builder to accept every value the slot can hold. I add six Builder fields with the slot's own types: int adSdkId, String sourceId, String coreId, String groupId, String sameDay, and Double ecpm. The constructor copies them exactly as it already copies senseId and the sizes. I also add chained setters for those six plus setViewPadding. Each setter stores one value and returns this, as the Builder's class comment promises.

I keep the slot's setters as they are. The ad manager calls setAdSdkId, setGroupId, setCoreId, setSameDay and setSenseId on existing slots. Those values are often decided after the slot exists, for example when a waterfall picks a source. The Builder setters are an extra route, not a replacement.

One alternative the code suggests is a constructor-style overload taking the ids directly. That would go against the builder pattern the file already uses. It would also add an overload with six adjacent String/int parameters that are easy to swap. Another alternative is to have the slot read these values lazily from the kept builder reference. I reject that. The constructor comment promises that each Builder value is copied once and later Builder calls do not reach the slot. Lazy reads would break that promise, and they would make a shared Builder leak ids between slots.

The ecpm type deserves care. The slot field is a boxed Double precisely so it stays null until set, and the field comment says so. The Builder field and setter therefore take Double too, not double. An unset Builder ecpm copies null into the slot, and getEcpm keeps returning null for callers that never supply one. That matters to the reporting task, which passes getEcpm straight into its own setEcpm. A caller can write setEcpm(1.5) because a double literal boxes to Double. setEcpm(2) with an int literal will not compile, just as it would not today on the slot's setter, so the two routes behave identically.

The setters go in alphabetical order, which the existing Builder setters already follow. setAdSdkId sits before setBanerViewHeight. setCoreId and setEcpm sit between setBannerViewWidth and setExpressViewHeight. setGroupId comes before setNativeCreative. setSameDay and setSourceId sit on either side of setSenseId. setViewPadding comes after setUserId. The misspelled setBanerViewHeight stays as it is, because callers may rely on the name.

Some comments become false and need fixing. The header sentence saying the ids are not in the Builder now has to say they can be given up front or filled after build. It also has to mention padding and the identifiers among the described values. The setSenseId comment says senseId is "the only identifier the Builder sets". That is no longer true, so it becomes a note that the slot can still replace senseId later, like the other ids. The constructor comment says ecpm, adSdkId and the ids other than senseId start as null or 0. Now they start that way only when left unset in the Builder. The ecpm field comment speaks of "until setEcpm is called", and I widen it to mention both setEcpm methods.

Take a caller that builds with setSenseId("s1") and nothing else. Under the current lines the slot has getSenseId "s1", getCoreId null, getEcpm null, getAdSdkId 0 and getViewPadding 0. Under the new lines it gives exactly the same, because the new Builder fields default to null and 0 and are copied as such. The Builder comment's rule that any unset value keeps its Java default, 0 or null, still holds. That is the compatibility case, and ADHelper's existing builder chain relies on it.

Now take setSenseId("s1").setCoreId("c9").setAdSdkId(3).setEcpm(1.5).setViewPadding(12).build(). Today this does not compile, since none of the last four methods exist on Builder. With the change, getCoreId returns "c9", getAdSdkId 3, getEcpm 1.5 and getViewPadding 12. A later slot.setCoreId("c10") still changes the slot to "c10" without touching the Builder.

The Builder can be shared, and build() comments that several slots may come from one Builder. The ids are copied at construction, so a slot built before a later setCoreId on the Builder keeps its own coreId. This matches how senseId already behaves. destory clears only the four view references in the slot and in the builder. The new fields are ids and numbers, not views, so destory leaves them alone, and its comment already says ids stay as they are.

The package-private nativeRender field and its public setter are untouched, and so is every getter. The change alters no stored format or protocol. It only adds methods and copies.

A test should pin down four things. A slot built without the new setters still reports null for sourceId, coreId, groupId, sameDay and ecpm, and 0 for adSdkId and viewPadding. Each new Builder setter's value appears through the matching slot getter. A slot setter called after build overrides the Builder's value. Changing the Builder after build() does not alter an already built slot. One more case is worth having: setEcpm(null) on the Builder keeps getEcpm null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad placement: target containers and sizes, native-ad views and renderer, reward
- * details, user and orientation. Values are gathered in the nested Builder and copied once into
- * the slot by the private constructor. adSdkId, sourceId, coreId, groupId, sameDay and ecpm are
- * not in the Builder and can only be filled through the slot's setters after build. The slot keeps
- * its Builder so that destory can clear the view references in both objects.
+ * details, user, orientation, padding and the ad identifiers. Values are gathered in the nested
+ * Builder and copied once into the slot by the private constructor. adSdkId, sourceId, coreId,
+ * groupId, sameDay and ecpm can be given to the Builder up front or filled through the slot's
+ * setters after build. The slot keeps its Builder so that destory can clear the view references
+ * in both objects.
  */
 package com.meltefen.ad.module;
 
@@ -29,8 +30,8 @@
     private String groupId;
     private String sameDay;
     /**
-     * Boxed Double, so it stays null until setEcpm is called, unlike the primitive fields, which
-     * default to 0.
+     * Boxed Double, so it stays null until a value is given through the slot's or the Builder's
+     * setEcpm, unlike the primitive fields, which default to 0.
      */
     private Double ecpm;
 
@@ -188,7 +189,8 @@
 
     /**
      * Each Builder value is copied once, so later Builder setter calls do not reach this slot.
-     * ecpm, adSdkId and the ids other than senseId start as null or 0.
+     * Identifiers and ecpm left unset in the Builder start as null or 0, and the slot's own
+     * setters can still change them after build.
      */
     private MelteFenSlot(Builder builder) {
         this.builder = builder;
@@ -212,6 +214,13 @@
         this.nativeRender = builder.nativeRender;
         this.viewPadding = builder.viewPadding;
 
+        this.adSdkId = builder.adSdkId;
+        this.sourceId = builder.sourceId;
+        this.coreId = builder.coreId;
+        this.groupId = builder.groupId;
+        this.sameDay = builder.sameDay;
+        this.ecpm = builder.ecpm;
+
     }
 
     /**
@@ -238,6 +247,13 @@
         private int orientation;
         private int viewPadding;
 
+        private int adSdkId;
+        private String sourceId;
+        private String coreId;
+        private String groupId;
+        private String sameDay;
+        private Double ecpm;
+
         /**
          * Each call creates a new slot that shares this Builder, so destory on any of those slots
          * also clears the views for later builds.
@@ -247,6 +263,14 @@
         }
 
         /**
+         * Same value the slot's setAdSdkId fills; giving it here saves the extra call after build.
+         */
+        public Builder setAdSdkId(int adSdkId) {
+            this.adSdkId = adSdkId;
+            return this;
+        }
+
+        /**
          * Pairs with setBannerViewWidth, and the two supply getBannerViewHeight and
          * getBannerViewWidth on the slot.
          */
@@ -260,6 +284,19 @@
             return this;
         }
 
+        public Builder setCoreId(String coreId) {
+            this.coreId = coreId;
+            return this;
+        }
+
+        /**
+         * Boxed like the slot's field, so null leaves getEcpm on the slot returning null.
+         */
+        public Builder setEcpm(Double ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
         public Builder setExpressViewHeight(int expressViewHeight) {
             this.expressViewHeight = expressViewHeight;
             return this;
@@ -270,6 +307,11 @@
             return this;
         }
 
+        public Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
         public Builder setNativeCreative(Button nativeCreative) {
             this.nativeCreative = nativeCreative;
             return this;
@@ -309,15 +351,25 @@
             return this;
         }
 
-        /**
-         * senseId is the only identifier the Builder sets; the slot can still replace it through
-         * its own setSenseId.
+        public Builder setSameDay(String sameDay) {
+            this.sameDay = sameDay;
+            return this;
+        }
+
+        /**
+         * Like the other identifiers, the slot can still replace senseId after build through its
+         * own setSenseId.
          */
         public Builder setSenseId(String senseId) {
             this.senseId = senseId;
             return this;
         }
 
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
         public Builder setSplashView(ViewGroup splashView) {
             this.splashView = splashView;
             return this;
@@ -327,5 +379,14 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Supplies getViewPadding on the slot. The slot has no setter of its own for it, so this is
+         * the only way to give it a value other than 0.
+         */
+        public Builder setViewPadding(int viewPadding) {
+            this.viewPadding = viewPadding;
+            return this;
+        }
     }
 }
